The order failure screen reads its reasons (the "INFO" and "TimeOut" extras) once, in onCreate, and only ever hides rows. If a newer failure reaches the screen while it is already on top, for example through a single-top launch, the old reasons stay on screen. A row hidden for one failure can never come back for the next. Reasons that arrive this way are also not kept when the activity is recreated. The screen should always show the latest failure it was given, with each row shown or hidden to match, and keep it across recreation.

Right now the activity reads two strings from the start intent in onCreate, `info` from "INFO" and `TimeOut` from "TimeOut", and hands them to init. init does two jobs at once. It looks up the views, and it also decides what to show. When `TimeOut` is null it sets the row with id `Time` to GONE. When `info` is null or empty it does the same for the row `noseets`. In every other case it puts the text into `timeout` or `noseet`. Nothing ever sets a row back to VISIBLE, and nothing reads the extras after onCreate.

That works for a screen that is shown once and then closed. It breaks when the activity receives an intent after it already exists. An Activity that is on top and launched with single-top semantics gets the new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so `getIntent()` keeps returning the first intent and both fields keep the first failure's text. The new order failure is swallowed, and the user sees a reason that no longer applies. The screen is opened from at least two places, the online ordering flow and the hair booking flow. So a second failure while this screen is still up is plausible, even though those callers probably use plain intents today.

Reading the extras again is only half of the fix. Rows are only ever hidden. If the first failure had no "TimeOut" and the second one has it, the `Time` row is already GONE and setting text on `timeout` would stay invisible. So the binding has to decide visibility both ways every time it runs. That is why I want to move the show/hide logic out of init into its own method, `showReasons`, that sets each row to VISIBLE or GONE explicitly. init keeps only the view lookups and click listeners, and it also keeps references to the two row containers, `timeRow` and `infoRow`, so each call does not need to find them again. onCreate calls init and then `showReasons`, and onNewIntent calls `showReasons` again after refreshing the fields.

To refresh the fields I add a small `readReasons(Intent)` that does what onCreate did inline. It is used from both onCreate and onNewIntent, so the two paths cannot drift apart on which key maps to which field. The extra names become private constants next to the fields. They are private on purpose, because the two callers build their intents with the literal keys and those keys must not change. onNewIntent also calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the failure actually being shown.

Recreation is the other gap. On a rotation the system rebuilds the activity from the intent it was started with. A `setIntent` call inside the activity does not change that. After an onNewIntent, a rotation would bring back the first failure again. Relying on the start intent alone is therefore not enough, so I save both strings in onSaveInstanceState. In onCreate I restore them from the bundle when one is given and otherwise read the intent. The two keys are the same constants. Both fields can be null, and `Bundle.getString` gives null back for a null value, so a missing reason stays missing after restore and its row stays hidden.

One thing I deliberately keep is the asymmetry between the two rows. The existing comment says `TimeOut` is only checked for null, so an empty "TimeOut" still shows an empty time row, while `info` must also be non-empty. I am not asked to change what a given failure displays, only when it is displayed. So `showReasons` keeps exactly those two conditions, and the comment moves with them. Making them consistent would be a separate decision about what an empty timeout means to the callers.

I also considered just calling `recreate()` from onNewIntent after `setIntent`. That would reuse the onCreate path with no new binding code. But it tears down and rebuilds the whole window, it restarts the Umeng session calls through onPause and onResume for what is only a text change, and it still would not fix rotation after the new intent. Rebinding in place is smaller in effect and covers both cases.

Here is an example. Say the screen is started with "TimeOut" = "15:30" and no "INFO". Today and after the change, the time row shows "15:30" and the `noseets` row is gone. Then, with the screen on top, a single-top intent arrives with "INFO" = "closed" and no "TimeOut". Today nothing changes: the screen still says "15:30" and the info row stays hidden. With the new code, onNewIntent sets `info` to "closed" and `TimeOut` to null. `showReasons` hides the `Time` row, sets `noseet` to "closed" and makes `noseets` visible. If the user then rotates, the saved bundle holds "closed" and null, so the same state comes back rather than "15:30".

A second example covers a row coming back. First "INFO" = "" arrives, so the info row is hidden, as the current check demands. Then "INFO" = "sold out" arrives. The new binding sets the `noseets` row to VISIBLE again, which the present code has no way to do.

Some things do not change. The click handling, the options menu and the Umeng tracking in onResume and onPause stay as they are. Callers that start the screen once with their extras see exactly what they see today, because onCreate still reads the same two keys from the start intent when there is no saved state. The initial rows probably start visible in the layout, since the present code only ever hides them. Setting VISIBLE on them at first bind is therefore harmless. Whether any caller actually launches with single-top semantics still has to be checked. Without it, onNewIntent is simply never called, and the change only adds the state saving.

A test should pin down a few things. One is the single-top redelivery with a different set of extras, checking both row visibilities and texts afterwards. Another is a row hidden by the first intent and shown by the second. A third is recreation after onNewIntent, which must show the second failure. A fourth is that an empty "TimeOut" still shows the time row while an empty "INFO" hides the info row.

@@ -20,6 +20,8 @@
 
 @SuppressLint("NewApi")
 public class OrderFailed extends Activity implements View.OnClickListener {
+	private static final String EXTRA_INFO = "INFO";
+	private static final String EXTRA_TIMEOUT = "TimeOut";
 	private LinearLayout back;
 	private TextView reOrder;
 	private String info;
@@ -27,6 +29,8 @@
 	private TextView noseet;
 	private TextView timeout;
 	private TextView other;
+	private View timeRow;
+	private View infoRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,15 @@
 		// after.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_failed);
-		Intent in = getIntent();
-		info = in.getStringExtra("INFO");
-		TimeOut = in.getStringExtra("TimeOut");
+		// Saved reasons win over the start intent, since a later intent may have replaced them.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString(EXTRA_INFO);
+			TimeOut = savedInstanceState.getString(EXTRA_TIMEOUT);
+		} else {
+			readReasons(getIntent());
+		}
 		init();
+		showReasons();
 	}
 
 	@SuppressLint("NewApi")
@@ -46,23 +55,31 @@
 		noseet = (TextView) findViewById(R.id.noseet);
 		timeout = (TextView) findViewById(R.id.timeout);
 		other = (TextView) findViewById(R.id.other);
-		// TimeOut is only null-checked, so an empty extra still shows an empty time row, while
-		// INFO must also be non-empty to show its row.
-		if (TimeOut != null) {
-
-			timeout.setText(TimeOut);
-		} else {
-			findViewById(R.id.Time).setVisibility(View.GONE);
-		}
-		if (info != null && !info.isEmpty()) {
-			noseet.setText(info);
-		} else {
-			findViewById(R.id.noseets).setVisibility(View.GONE);
-		}
+		timeRow = findViewById(R.id.Time);
+		infoRow = findViewById(R.id.noseets);
 		back = (LinearLayout) findViewById(R.id.category_btn_leftfail);
 		reOrder = (TextView) findViewById(R.id.reorder);
 		back.setOnClickListener(this);
 		reOrder.setOnClickListener(this);
+	}
+
+	// Every call sets each row both ways, so a row hidden for an earlier failure comes back when a
+	// later one carries that reason.
+	private void showReasons() {
+		// TimeOut is only null-checked, so an empty extra still shows an empty time row, while
+		// INFO must also be non-empty to show its row.
+		if (TimeOut != null) {
+			timeout.setText(TimeOut);
+			timeRow.setVisibility(View.VISIBLE);
+		} else {
+			timeRow.setVisibility(View.GONE);
+		}
+		if (info != null && !info.isEmpty()) {
+			noseet.setText(info);
+			infoRow.setVisibility(View.VISIBLE);
+		} else {
+			infoRow.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -70,6 +87,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.order_failed, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A failure delivered while this screen is already on top replaces the one shown.
+		setIntent(intent);
+		readReasons(intent);
+		showReasons();
 	}
 
 	@Override
@@ -86,6 +112,11 @@
 		}
 	}
 
+	private void readReasons(Intent in) {
+		info = in.getStringExtra(EXTRA_INFO);
+		TimeOut = in.getStringExtra(EXTRA_TIMEOUT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,4 +129,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation rebuilds from the start intent, which may be older than the reasons shown.
+		outState.putString(EXTRA_INFO, info);
+		outState.putString(EXTRA_TIMEOUT, TimeOut);
+	}
+
 }
